StartApp keeps a stale screenshot and can crash when a window has no size. When the app has closed, it returns without drawing, so a target/screen.png from an earlier run is left behind and looks like the current screen. When the top window or the dialog has not been laid out, creating or drawing the screenshot fails instead of reporting why. The run should say why a screen or dialog was not drawn, and never leave an old screenshot behind.

The test runs the app, prints the top activity and its texts, and then draws the screen. If `runner.top()` is null, it prints that the app has closed and returns early. Otherwise it takes the decor view of the top window, makes a bitmap of `root.getWidth()` by `root.getHeight()`, draws the root, and, when `runner.dialog()` gives a dialog with a window, centres the dialog's decor view on it. It then writes the bitmap to target/screen.png.

There are two weak spots. The first is the early return. It writes nothing, but it also leaves in place whatever screen.png a previous run wrote. Someone who runs with steps that end in back, and then opens the picture, sees the last screen of some other run as if it were this one. The second is size. `Bitmap.createBitmap` rejects a width or height of 0. A decor view that no frame has laid out, for example because the window was never attached or the first frame did not reach it, reports 0x0, and the test then dies with an exception instead of a message. The dialog has the same problem in a different form. An unattached dialog decor view has no size, and its `mAttachInfo` is probably null, so the reflective write in `draw` would fail on it.

I want every path that draws no screen to remove the old file, and every window that cannot be drawn to be named in the output. So I create the `File` for target/screen.png once before the early return and delete it on both paths that return without drawing. The root check comes right after the decor view is fetched. If either side is 0 or less, the test prints a "screen: none" line with the measured size, deletes the file, and returns. The dialog is only translated and drawn when both of its sides are positive. Otherwise the test prints a "dialog: not drawn" line with its size and still saves the main screen, because the activity underneath is still worth having. The output stream now opens the same `File`, so the path is written down once.

I could wrap the whole drawing in a try and catch whatever is thrown, but that would also hide real drawing bugs in the app. Checking the sizes names exactly the case I expect. I could also draw a placeholder image for an unsized window. A blank PNG is as misleading as a stale one, though, so a missing file together with a printed reason is the clearer outcome. `File.delete` returns false when there was nothing to delete, so I ignore its result.

Two examples. With -Dsteps=back on the launcher activity, the app closes. Today the test prints "activity: none (the app has closed)" and leaves the old screen.png. After the change, it prints the same line and the file is gone. With a top window measuring 0x0, today the test fails inside `createBitmap`. After the change, it prints "screen: none (the window has no size: 0x0)" and passes. A normal laid-out window with a laid-out dialog takes exactly the path it takes now. The class comment says the test always writes target/screen.png, so I reword it to say that it removes a stale one when there is nothing to draw.

A test should pin down three things. After a run where the app closes, target/screen.png does not exist. A 0x0 root produces the "screen: none" line and no exception. A dialog without size produces the "dialog: not drawn" line while the screen is still written.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -18,7 +19,8 @@
 
 /**
  * Starts the app as a user does: mvn -q test -Dtest=StartApp [-Dactivity=Name] [-Dsteps=id,back,+ms,...]
- * Prints the activity on top and its texts, and writes target/screen.png.
+ * Prints the activity on top and its texts, and writes target/screen.png,
+ * or removes a stale one when there is no window with a size to draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,18 +35,31 @@
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         for (android.content.Intent intent : runner.external) System.out.println("started: " + intent);
 
-        if (runner.top() == null) return;
+        File file = new File("target/screen.png");
+        if (runner.top() == null) {
+            file.delete(); // a screen from an earlier run would show what is no longer there
+            return;
+        }
         View root = runner.top().getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("screen: none (the window has no size: " + root.getWidth() + "x" + root.getHeight() + ")");
+            file.delete();
+            return;
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         draw(root, canvas);
         Dialog dialog = runner.dialog();
         if (dialog != null && dialog.getWindow() != null) {
             View d = dialog.getWindow().getDecorView();
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
-            draw(d, canvas);
+            if (d.getWidth() > 0 && d.getHeight() > 0) {
+                canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+                draw(d, canvas);
+            } else {
+                System.out.println("dialog: not drawn (its window has no size: " + d.getWidth() + "x" + d.getHeight() + ")");
+            }
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
